FlightRouteMapper runs while flight cards are being bound, so its cost is paid again as a list scrolls. Today it creates temporary objects that the result does not need: a node list even for a direct flight, a second copy of that list when building from segments, and a throwaway array each time it chooses between two duration texts. Please cut this short-lived garbage, so that binding a card puts less pressure on the collector. Routes must keep the same nodes, order, city text and durations, and existing callers must keep compiling as they are.

The mapper sits on a path that repeats. FlightCardViewBinder, FlightCardAbs and TripInfoViewBinder each build a route model and two of them hand it straight to a segment view, so the work probably happens again on each bind while a list scrolls. No single call is expensive, but small allocations made per card add up during a fling, when a collector pause is most likely to cost a frame.

In buildFromSegments, the first statement creates a mutable list before any segment has been looked at. Stops and transfers are appended to it, and at the end nodes.toList() is passed to FlightRouteUiModel. For two or more nodes, toList() allocates a second list and copies every element into it. That copy protects nothing, because the local list never leaves the function in any other way and no code can modify it after the return.

In buildFromItinerary, mapNotNull has a similar cost at the start. It always allocates a result list, including when every node falls through to the else branch and the route has nothing to show. A direct flight is an ordinary case for these cards, so an unconditional list is the wrong default there as well.

The third source is firstNonBlank. It is declared with a vararg parameter, so every call allocates an array to hold its arguments. The stop branches of both builders pass exactly two values, which means one array per stop, used for two blank checks and then dropped.

My approach is to let both builders start with a null list reference and create the list only when the first node turns up. At the end, nodes.orEmpty() supplies the shared empty list if nothing was found, and otherwise returns the list that was filled. This removes the list for direct routes and the final copy for all others. It still keeps no state between calls, because each non-empty result owns a fresh list.

When a list is needed, I create it with room for four nodes. A default ArrayList typically reserves ten slots on its first append, which is generous for a route with one or two stops or transfers. Four is a guess at the usual upper end and not a limit: a longer route makes the list grow as any ArrayList does, so no node is lost.

For the text choice, I add a firstNonBlank overload that takes two nullable strings and compares them directly. Kotlin prefers a function without vararg when both fit, so the two-value calls in the builders use it without being rewritten. The vararg form has to stay, since it is public and other code may pass a different number of values. The overload must follow the same rule exactly: the first value if it is neither null nor blank, then the second under the same test, and otherwise null.

I considered remembering finished models per itinerary instead, which would avoid the formatting as well. That would need a key, an eviction rule and an answer for itineraries that are modified after the first bind, and it would give a stateless object something to hold on to. Counting the nodes first to size the list exactly is another option, but it means walking the nodes twice and repeating the stop and transfer conditions. Creating the list on demand gets most of the benefit with much less to go wrong.

Take buildFromSegments with a null segment list. At present it creates a mutable list, iterates over nothing, and toList() turns the empty list into the shared empty one. With the new code the reference is still null after the loop, and orEmpty() returns the same kind of empty list without the intermediate object. The model has zero nodes either way, so the presentation as Direct is unaffected.

Now take one segment with a stop whose stopTimeText is "" and whose place.stopoverTime is "1h", followed by transit info. Today the stop allocates a two-element array, firstNonBlank returns "1h", both nodes go into the first list, and toList() copies them into a second. Under the new code the overload skips "" and returns "1h" with no array, the stop creates the only list, the transfer reuses it, and that list is returned. The order is STOP then TRANSFER in both cases, and formatDuration receives "1h" in both cases.

In buildFromItinerary I replace mapNotNull with a plain loop and branch once on node.type. The filter has to remain exact: "stop" yields a stop, "lc" yields a transfer only if lcType is "dst", and anything else is dropped. An "lc" node with another lcType therefore creates neither a node nor a list. The two branches keep their own arguments, because only the transfer sets isOffsiteTransfer and only the stop has stopoverTime as a fallback. I also read node.place once per accepted node, since each branch uses it three times; the segment stop branch gets the same treatment.

One detail differs in the returned object. An empty result from buildFromItinerary is a growable list today and becomes the shared read-only empty list. buildFromSegments already returns that one for an empty route, so consumers of the model probably never try to modify it, but a quick check of any Java code that touches nodes is worthwhile. In the other direction, a single-node route from segments now comes back in an ArrayList, which compares equal to the list it replaces.

Tests should pin down the results and leave allocation counts to a profiler. For segments, I want a null list, a list with no stops or transit info, and two segments that each have a stop and a transfer, to prove that the first segment's transfer precedes the second segment's stop. For itineraries, I want a stop, an "lc"/"dst" node, an "lc" node with another lcType, and more than four accepted nodes in a row so that growth is exercised. For firstNonBlank, the pairs ("", "2h"), ("1h", "2h") and (null, " ") should give "2h", "1h" and null, and a three-value call should still reach the vararg form.

@@ -23,17 +23,20 @@
     ): FlightRouteUiModel {
         // Within each segment its stops are added first and then its transfer, so segment one's
         // transfer comes before segment two's stops.
-        val nodes = mutableListOf<FlightRouteNodeUiModel>()
+        // The list is created together with its first node, so a direct route allocates none.
+        var nodes: ArrayList<FlightRouteNodeUiModel>? = null
 
         // A null segment list gives no nodes, which toPresentation shows as Direct.
         segments.orEmpty().forEach { segment ->
             segment.flightNodes.forEach { node ->
                 if (node.type == "stop") {
-                    nodes += FlightRouteNodeUiModel(
+                    val place = node.place
+                    val target = nodes ?: newNodeList().also { nodes = it }
+                    target += FlightRouteNodeUiModel(
                         type = FlightRouteNodeType.STOP,
-                        city = formatPlace(node.place.airCode, node.place.cityName),
+                        city = formatPlace(place.airCode, place.cityName),
                         stayDuration = formatDuration(
-                            firstNonBlank(node.stopTimeText, node.place.stopoverTime),
+                            firstNonBlank(node.stopTimeText, place.stopoverTime),
                         ),
                     )
                 }
@@ -41,7 +44,8 @@
 
             // Each segment adds at most one transfer, and only when it has transit info.
             segment.transitInfo?.let { transitInfo ->
-                nodes += FlightRouteNodeUiModel(
+                val target = nodes ?: newNodeList().also { nodes = it }
+                target += FlightRouteNodeUiModel(
                     type = FlightRouteNodeType.TRANSFER,
                     city = formatPlace(transitInfo.airCode, transitInfo.location),
                     stayDuration = formatDuration(transitInfo.time),
@@ -52,7 +56,8 @@
 
         return FlightRouteUiModel(
             totalDuration = formatDuration(duration),
-            nodes = nodes.toList(),
+            // The list never leaves this call in any other way, so it needs no defensive copy.
+            nodes = nodes.orEmpty(),
         )
     }
 
@@ -68,6 +73,23 @@
     fun firstNonBlank(vararg values: String?): String? =
         values.firstOrNull { !it.isNullOrBlank() }
 
+    /**
+     * Gives the same answer as the vararg form for exactly two values, without the array that form
+     * allocates on every call. Cards are bound often, so the builders rely on this one.
+     */
+    fun firstNonBlank(
+        first: String?,
+        second: String?,
+    ): String? =
+        when {
+            !first.isNullOrBlank() -> first
+            !second.isNullOrBlank() -> second
+            else -> null
+        }
+
+    // Four slots should hold the nodes of a usual route; a longer one simply makes the list grow.
+    private fun newNodeList(): ArrayList<FlightRouteNodeUiModel> = ArrayList(4)
+
     fun formatPlace(
         airCode: String?,
         cityName: String?,
@@ -81,17 +103,20 @@
 
     // Stop nodes become stops; "lc" nodes of the "dst" kind become transfers.
     fun buildFromItinerary(itinerary: AirItinerary): FlightRouteUiModel {
-        // mapNotNull keeps the node order and drops every node that is neither a stop nor an
-        // "lc"/"dst" node.
-        val nodes = itinerary.flightNodes.mapNotNull { node ->
-            when {
-                node.type == "stop" ->
-                    FlightRouteNodeUiModel(
+        // The loop keeps the node order and drops every node that is neither a stop nor an
+        // "lc"/"dst" node. The list is created together with its first node.
+        var nodes: ArrayList<FlightRouteNodeUiModel>? = null
+        for (node in itinerary.flightNodes) {
+            when (node.type) {
+                "stop" -> {
+                    val place = node.place
+                    val target = nodes ?: newNodeList().also { nodes = it }
+                    target += FlightRouteNodeUiModel(
                         type = FlightRouteNodeType.STOP,
                         city = AirportDisplay.formatCityAirportNameWithSuffix(
-                            node.place.airCode,
-                            node.place.cityName?.let(::sanitizeCityName),
-                            node.place.name,
+                            place.airCode,
+                            place.cityName?.let(::sanitizeCityName),
+                            place.name,
                         ),
                         stayDuration = formatDuration(
                             firstNonBlank(
@@ -100,22 +125,23 @@
                             ),
                         ),
                     )
+                }
 
-                // Both checks are needed: an "lc" node with any other lcType is dropped.
-                node.type == "lc" &&
-                    node.lcType == "dst" ->
-                    FlightRouteNodeUiModel(
+                // The second check is needed: an "lc" node with any other lcType is dropped.
+                "lc" -> if (node.lcType == "dst") {
+                    val place = node.place
+                    val target = nodes ?: newNodeList().also { nodes = it }
+                    target += FlightRouteNodeUiModel(
                         type = FlightRouteNodeType.TRANSFER,
                         city = AirportDisplay.formatCityAirportNameWithSuffix(
-                            node.place.airCode,
-                            node.place.cityName?.let(::sanitizeCityName),
-                            node.place.name,
+                            place.airCode,
+                            place.cityName?.let(::sanitizeCityName),
+                            place.name,
                         ),
                         stayDuration = formatDuration(node.durationText),
                         isOffsiteTransfer = node.isWideAirPort,
                     )
-
-                else -> null
+                }
             }
         }
 
@@ -126,7 +152,7 @@
                     itinerary.durationCN,
                 ),
             ),
-            nodes = nodes,
+            nodes = nodes.orEmpty(),
         )
     }
 
